The carousel sizes the adapter's right padding with a layout listener that is registered once, when the view is built, and then checks on every layout pass whether the dot count has caught up with the data. With a single banner the counts never match, so the check runs for the life of the view. When the view is bound again with new banners, the padding is never measured again. The listener is also removed through a deprecated call. The dot row's width should be measured once each time the dots are rebuilt, without polling and without the deprecated removal.

Today initView registers an anonymous OnGlobalLayoutListener on the dot row's tree observer. On every layout pass it checks whether dataList is non-null and whether dotLayout.getChildCount() equals dataList.size(). When both hold, it unregisters itself through removeGlobalOnLayoutListener and calls updateDotPadding. The listener is really waiting for one moment, the first layout after setUpData has built the dots, but it detects that moment by polling and by counting children.

That indirection causes three problems. First, with a single banner setUpData hides the row without adding dots, so the child count is 0 while the list size is 1. The listener never unregisters and runs on every global layout for as long as the view lives. Second, once the listener has fired it is gone. A later setUpData call rebuilds the dots, but nothing measures the new row, and the adapter keeps the padding of the old one. That matters because a recycled holder in the game channel list probably calls setUpData on the same CarouselView for different pages. Third, removeGlobalOnLayoutListener has been deprecated since API 16 in favour of removeOnGlobalLayoutListener.

The clearer idiom is to register the listener only at the point where there is something to measure. That point is at the end of the dot-building branch in setUpData. The listener then removes itself on its first callback and calls updateDotPadding. The count comparison and the dataList null check go away, because registration itself now means the dots are in place. I keep the listener in one final field, dotLayoutListener, and not a new anonymous instance per call. Before registering, setUpData removes the field instance, so two calls inside one frame leave exactly one listener, not two that measure the same row twice. Removing a listener that is not registered is a no-op on the observer, so this is safe on the first call too.

The deprecated call goes into a small private helper, removeDotLayoutListener. It uses removeOnGlobalLayoutListener when Build.VERSION.SDK_INT is at least JELLY_BEAN and falls back to removeGlobalOnLayoutListener otherwise. That needs an import of android.os.Build. The helper carries @SuppressWarnings("deprecation") because the fallback branch still names the old method on purpose. I considered posting a Runnable to the dot row instead. But a posted Runnable can run before the row's first measure, and this code reads getWidth, so the layout callback is the right hook and keeps the timing the code already relies on.

Timing for the ordinary case is unchanged. Take three banners and a view that setUpData reaches before its first layout. Under the present lines, the first global layout after setUpData sees 3 == 3, unregisters, and passes the row width to setRightPadding. That width is three dots plus a 5 dp gap after each, so the gaps alone come to 30 px at density 2. Under the new lines, the listener is only added inside setUpData, and the same first layout fires it, which removes it and passes the same width.

The cases that differ are the ones the task is about. Suppose the view is laid out before any data arrives. Today every one of those passes runs the listener, which returns early on the null dataList. With the change, no listener exists yet. Now bind the same view first with three banners and then with four. Today the padding stays at the three-dot width after the second call, because the listener already unregistered itself. With the change, the second setUpData registers again and the padding follows the four-dot row. With a single banner, the present listener never matches and keeps running. The new code registers nothing in the else branch, so the padding stays as it was, which is also what happens today in effect.

There is one small edge left. With an empty list, the present check sees 0 == 0 and passes the hidden row's width to the adapter. The new code builds no dots for an empty list and so does not touch the padding. A row with no dots has nothing to make room for, and the adapter's padding probably starts at zero anyway, so I accept this. Still, it is the one place where the adapter sees fewer calls than before.

Several comments become false and need mending. The Chinese comment in initView explains that the padding must wait for layout and that a listener is therefore added "here". It moves with the registration into setUpData, where it stays true word for word. The javadoc of setUpData says the list is stored for the layout listener, which is no longer so. The comment on removeAllViews says the child count must match the list for the listener's comparison, and that comparison no longer exists. The javadoc of updateDotPadding names initView's listener as the caller. The dataList field stays as it is; setUpData still stores it, and nothing here needs it gone.

Callers are unaffected in signature. Both construct the view and call setUpData with a non-null list, and stopPlay and startPlay are untouched. updateDotPadding stays public with the same body. The page change listener, the click handling and the dot construction do not change.

A test should pin down a few things. One is that a single call with several banners leads to exactly one setRightPadding call after the next layout pass, with the row's measured width. Another is that a second setUpData with a different count leads to a second setRightPadding with the new width. A third is that a single-banner call leaves no global layout listener behind. A fourth is that two back-to-back setUpData calls before a layout still produce only one padding update.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -72,6 +73,19 @@
         }
     };
 
+    /**
+     * Measures the dot row once after setUpData has rebuilt it, then unregisters itself so later
+     * layout passes do not reach it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener dotLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            removeDotLayoutListener();
+            updateDotPadding();
+        }
+    };
+
     public CarouselView(Context context) {
         this(context, null);
     }
@@ -99,26 +113,10 @@
         bannerView.getLayoutParams().height = height;
 
         adapter = new CarouselBannerAdapter(getContext());
-
-        // 将轮播图适配器的padding right设置为小点点排的长度，布局初始化完毕后，才能获取到排的长度，故这里要加一个监听
-        dotLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                // Until setUpData has run and one dot per banner has been added, the listener
-                // stays registered and checks again on every layout pass. Once the counts match it
-                // unregisters itself, so the padding is set once.
-                if (dataList != null && dotLayout.getChildCount() == dataList.size()) {
-                    dotLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    updateDotPadding();
-                }
-            }
-        });
-    }
-
-    /**
-     * Stores the list for the click handler and the layout listener. The list must be non-null
-     * because its size is read.
+    }
+
+    /**
+     * Stores the list for the click handler. The list must be non-null because its size is read.
      */
     public void setUpData(List<Banner2> dataList) {
         this.dataList = dataList;
@@ -130,8 +128,7 @@
         // A single banner gets no dots; the row is hidden instead.
         if (dataList.size() > 1) {
             dotLayout.setVisibility(View.VISIBLE);
-            // Clears dots left from an earlier call so the child count matches the new list, which
-            // the layout listener compares against.
+            // Clears dots left from an earlier call so the row holds exactly one dot per banner.
             dotLayout.removeAllViews();
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -148,6 +145,11 @@
                 }
                 dotLayout.addView(imageView, lp);
             }
+
+            // 将轮播图适配器的padding right设置为小点点排的长度，布局初始化完毕后，才能获取到排的长度，故这里要加一个监听
+            // Removing first keeps a single registration when setUpData runs twice before a layout.
+            removeDotLayoutListener();
+            dotLayout.getViewTreeObserver().addOnGlobalLayoutListener(dotLayoutListener);
         } else {
             dotLayout.setVisibility(View.GONE);
         }
@@ -166,13 +168,24 @@
     }
 
     /**
-     * Reads the dot row's current width, so it only gives a useful value after layout; initView's
-     * listener calls it at that point.
+     * Reads the dot row's current width, so it only gives a useful value after layout; the
+     * listener that setUpData registers calls it at that point.
      */
     public void updateDotPadding() {
         if (adapter != null) {
             Logger.printDebug("dotView", dotLayout.getWidth() + "");
             adapter.setRightPadding(dotLayout.getWidth());
+        }
+    }
+
+    // The older removal call is only used below API 16, where the newer one does not exist.
+    @SuppressWarnings("deprecation")
+    private void removeDotLayoutListener() {
+        ViewTreeObserver observer = dotLayout.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(dotLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(dotLayoutListener);
         }
     }
 
